When a video can't be opened, the player screen just closes, and the user never learns why. Some failures to open aren't handled at all. A damaged cached copy also blocks a server video for good, because its path replaces the server path in the model.

Show a short message before closing, both when there is no video and when it can't be opened. If the cached copy fails, at opening or later, play from the server instead, starting from the beginning. Leave the model's address unchanged. A pause from an earlier player must not carry over to a new one.

Today startPlayback has two ways to give up, and both are silent. A null videoModel or an empty videoUrl calls activity.finish() straight away. An IOException from setDataSource prints a stack trace, releases the player and calls activity.finish(). Either way the user taps a video, sees a screen appear and vanish, and gets no hint whether the video is missing or broken.

The catch is also narrower than what the calls inside it can throw. setDataSource is documented to throw IllegalArgumentException, IllegalStateException and SecurityException as well as IOException. A path the app may not read, or an address the platform rejects, can therefore get past this block and bring the app down. All four mean the same thing here, that this source can't be opened, so they belong in one place.

The third weakness is the cached copy. For a server path, the code looks up localPath and, if that file exists, writes it into videoModel.videoUrl. Existing is a weak test: a half-written or damaged file exists too. Once it has been chosen, the server path is gone from the model, so nothing later in this fragment can go back to it, even though the server may hold a perfectly good video.

Take a model whose videoUrl is /v/a.mp4, assume isServerPath accepts it, and say a damaged file sits at /cache/a.mp4. Under the present lines videoUrl becomes /cache/a.mp4. If setDataSource throws IOException, the screen closes. If the damage only shows during preparation, the error goes to VideoPlayErrorListener and the server is never tried. With the new lines, videoUrl stays /v/a.mp4, the source is /cache/a.mp4 with cachedCopy true, and either failure leads to switchToServer, which opens whatever resolveServerAddress gives for /v/a.mp4.

That makes the first decision easy: the address to play has to be a local value, not something stored back into the model. startPlayback works out source and a cachedCopy flag on every start and hands them to openSource. This also helps when the surface goes away and comes back, because the cache is consulted afresh. If the cached file has been deleted in between, the server address is used, where today the stale path would be opened and fail.

I considered handling only the synchronous exception, since that is the smaller step. It would miss much of the point, though. The player prepares asynchronously, and a damaged file is probably found out during preparation at least as often as in setDataSource. So a cached copy also gets its own error listener, which calls switchToServer and returns true to say the error is dealt with.

For every other source I keep VideoPlayErrorListener exactly as it is attached now. I know it logs timeouts, IO errors, malformed and unsupported media, and nothing about a failing server video needs to change for this purpose. The alternative is to wrap that listener for all sources and delegate to it, but this only adds a layer where there is nothing to decide. A failure while preparing or playing the server video therefore brings no new message; the message covers sources that can't be opened.

The fallback must not loop. switchToServer always calls openSource with cachedCopy false, so a second failure can only close the screen with the message or reach VideoPlayErrorListener. One start tries the cache at most once and the server at most once.

An error in the middle of a cached video also triggers the switch, and the server video then begins from the start. I could remember the position and seek, but that needs the prepared step to cooperate, and VideoPlayPreparedListener lives elsewhere. Starting over is still better than being stuck on a file that can't be read. A media service crash takes the same route, which is harmless because the new player is built from scratch.

Releasing the player now happens in three situations: the surface is destroyed, a source can't be opened, and a cached copy is abandoned. The release code in onSurfaceTextureDestroyed already does what all three need, so it becomes releasePlayer. The surface callback still returns false, as the comment about releasing the texture itself requires.

releasePlayer also sets paused back to false. The comment on that field promises that a tap before any pause never calls start, but nothing resets it when a player goes away. If a user pauses, leaves, comes back and taps while the new player is still preparing, paused is still true and start probably hits a player that isn't ready. The platform reports that as an error, and with the new listener it would throw away a healthy cached copy. So the reset is part of making the fallback trustworthy, not a side trip.

For the message I use a Toast, because it outlives the activity that is about to finish, and a dialog would not. There are two texts, one for no video at all and one for a video that can't be opened, since the first points to a bad item and the second to a bad file or address. The log line about video size in this player is written in Chinese, so I take it that the audience reads Chinese and word both texts that way. String resources would be the better home if the app is ever translated; for now constants at the top of the class keep them together.

Callers need no change. The activity and the two feed layouts that build a VideoModel keep the same public fields, and the class stays Serializable. The one thing they could notice is that videoUrl is no longer rewritten after playback starts; I add a comment to the field saying so. I doubt that anyone relied on the rewriting, but a quick check of the code that builds the models is still worthwhile.

A test should pin down four things. An empty videoUrl shows the first message and finishes. A non-server source that throws SecurityException shows the second message, finishes and leaves mediaPlayer null. A cached copy that fails, by exception or through onError, leads to exactly one further attempt with the resolved server address, with no message and with videoUrl still holding its first value. Finally, after a pause and a destroyed surface, a tap on the freshly created player does not call start.

@@ -5,7 +5,8 @@
  * startPlayback needs that Surface and its size. Four listener objects built with this fragment
  * are attached before prepareAsync, and adjustTransform letterboxes the frame from the video size.
  * Taps pause or resume, frame updates hide or show the overlays, and destroying the surface
- * releases the player.
+ * releases the player. A cached copy of a server video that can't be played is swapped for the
+ * server address, and a video that can't be opened at all closes the screen with a message.
  */
 package com.obdarex.withu.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obdarex.core.process.command.UrlUtils;
 import com.obdarex.withu.R;
@@ -57,9 +59,16 @@
 
     /**
      * Becomes true only after a tap has paused the player, so a tap before any pause never calls
-     * start.
+     * start. releasePlayer sets it back to false, so a pause never carries over to the next player.
      */
     private boolean paused = false;
+
+    /**
+     * Shown to the user right before the screen closes: the first when there is no video at all,
+     * the second when the video can't be opened.
+     */
+    private static final String MESSAGE_NO_VIDEO = "没有可播放的视频";
+    private static final String MESSAGE_CANNOT_PLAY = "视频无法播放";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,15 @@
         // line.
         surface.release();
         this.surface = null;
+        releasePlayer();
+        return false;
+    }
+
+    /**
+     * Lets go of the current player, if there is one, and forgets its pause. Used when the surface
+     * goes away and when a source turns out to be unplayable.
+     */
+    private void releasePlayer() {
         // The player is released and nulled so that onClick and onSurfaceTextureUpdated see no
         // player afterwards.
         if (mediaPlayer!=null){
@@ -128,7 +146,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        return false;
+        paused = false;
     }
 
     @Override
@@ -148,46 +166,86 @@
         // A missing model or an empty URL closes the host activity instead of opening an empty
         // player.
         if (videoModel == null || TextUtils.isEmpty(videoModel.videoUrl)) {
-            activity.finish();
+            closeWithMessage(MESSAGE_NO_VIDEO);
         } else {
+            String source = videoModel.videoUrl;
+            boolean cachedCopy = false;
             if(UrlUtils.isServerPath(videoModel.videoUrl)){  // prefer the locally cached copy of a server video
                 String localPath = CachePathHelper.getCachePath(videoModel.videoUrl);
                 if(!TextUtils.isEmpty(localPath) && new File(localPath).exists()){
-                    // The rewritten path is stored back into videoModel, so it replaces the server
-                    // path for the rest of this fragment's life.
-                    videoModel.videoUrl = localPath;
+                    // videoModel keeps the server path, so switchToServer can still reach it if
+                    // the cached copy turns out to be damaged.
+                    source = localPath;
+                    cachedCopy = true;
                 }else{
-                    videoModel.videoUrl = UrlUtils.resolveServerAddress(videoModel.videoUrl);
+                    source = UrlUtils.resolveServerAddress(videoModel.videoUrl);
                 }
             }
-            mediaPlayer = new MediaPlayer();
-            try {
-                // Only the overload that takes a Context and a Uri accepts a header map. Without
-                // headers, the plain string path or URL is passed.
-                if (videoModel.headers != null) {
-                    mediaPlayer.setDataSource(getContext(), Uri.parse(videoModel.videoUrl), videoModel.headers);
-                } else {
-                    mediaPlayer.setDataSource(videoModel.videoUrl);
+            openSource(source, cachedCopy);
+        }
+    }
+
+    /**
+     * Creates a player for one source and starts preparing it. A cached copy that fails, here or
+     * later in the player, is swapped for the server address. Any other source that can't be
+     * opened closes the screen with a message, and its later errors go to VideoPlayErrorListener.
+     */
+    private void openSource(String source, boolean cachedCopy) {
+        mediaPlayer = new MediaPlayer();
+        try {
+            // Only the overload that takes a Context and a Uri accepts a header map. Without
+            // headers, the plain string path or URL is passed.
+            if (videoModel.headers != null) {
+                mediaPlayer.setDataSource(getContext(), Uri.parse(source), videoModel.headers);
+            } else {
+                mediaPlayer.setDataSource(source);
+            }
+            mediaPlayer.setSurface(surface);
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            if (cachedCopy) {
+                switchToServer(e.toString());
+            } else {
+                releasePlayer();
+                closeWithMessage(MESSAGE_CANNOT_PLAY);
+            }
+            return;
+        }
+
+        // Listeners are attached before prepareAsync so no callback fired during preparation
+        // is missed.
+        mediaPlayer.setOnPreparedListener(new VideoPlayPreparedListener(this));
+        mediaPlayer.setOnVideoSizeChangedListener(new VideoPlayVideoSizeListener(this));
+        if (cachedCopy) {
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    switchToServer("what == " + what + ", extra == " + extra);
+                    return true;
                 }
-                mediaPlayer.setSurface(surface);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A source that can't be read closes the screen, as an empty URL does.
-                mediaPlayer.release();
-                mediaPlayer = null;
-                activity.finish();
-                return;
-            }
-
-            // Listeners are attached before prepareAsync so no callback fired during preparation
-            // is missed. Each is constructed with a reference to this fragment.
-            mediaPlayer.setOnPreparedListener(new VideoPlayPreparedListener(this));
-            mediaPlayer.setOnVideoSizeChangedListener(new VideoPlayVideoSizeListener(this));
+            });
+        } else {
             mediaPlayer.setOnErrorListener(new VideoPlayErrorListener(this));
-            mediaPlayer.setOnCompletionListener(new VideoPlayCompletionListener(this));
-
-            mediaPlayer.prepareAsync();
-        }
+        }
+        mediaPlayer.setOnCompletionListener(new VideoPlayCompletionListener(this));
+
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Gives up on the cached copy and plays the server video from the beginning. The server address
+     * is not opened as a cached copy, so this happens at most once per start.
+     */
+    private void switchToServer(String reason) {
+        Logger.info(logTag, "cached copy can't be played, switching to server: " + reason);
+        releasePlayer();
+        openSource(UrlUtils.resolveServerAddress(videoModel.videoUrl), false);
+    }
+
+    private void closeWithMessage(String message) {
+        // A toast stays on screen after the activity is gone.
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     /**
@@ -251,6 +309,10 @@
      */
     public static class VideoModel implements Serializable {
         public String imageUrl;
+        /**
+         * The fragment only reads this. The cached copy or full server address is worked out anew
+         * at each start and never written back.
+         */
         public String videoUrl;
         public Map<String, String> headers;
     }
